The appointment part of the home banners falls apart on an imperfect server reply. If the reply is an empty array or lacks "details", the follow-up banner is lost, even though it comes from the child's own home data and is meant to appear when there is no appointment. If a closed appointment has no "id", or an entry has no "status", the banner list is left half changed and the pager is never told. A thanks card can then show without its feedback card. The banners the reply can support should be applied consistently and always announced to the pager.

In addServerBanners, the appointment listener runs everything in one try block. That block parses the reply, picks the latest detail and formats its date and type. It then appends the follow-up banner, then the thanks banner, then the feedback banner, and only at the end calls adapter.notifyDataSetChanged. Any JSONException, ParseException or NullPointerException jumps to a catch that only logs. Because appending and notifying sit in the same block as the parsing, a failure partway through does two separate kinds of damage.

The first kind comes from failures before anything is appended. An output of "[]", a first element without "details", or a slot that SimpleDateFormat cannot parse all end the callback with no banner at all. The follow-up banner depends only on nextFollowup, which comes from the home row. The comment beside it already says it is added even with no appointment, carrying an empty date and type. An unreadable reply should lead to that same outcome instead of hiding the card.

The second kind is worse and comes from failures after something is appended. Take output [{"details":[{"slot":"2021-05-03","type":"video","status":"Closed"}]}] with nextFollowup "12-06-2021". Today the follow-up banner is appended and the thanks banner is appended. Then latest.getString("id") throws while the feedback banner is built. The shared banners list now holds two more items, and getCount returns more, but notifyDataSetChanged never runs. A ViewPager treats a count change without notification as an error, and the "added together" promise for thanks and feedback is broken. The same thing happens when the latest detail has no "status": the follow-up banner is appended and the exception skips the notify.

My approach separates reading from applying. First I move latest out of the try and let only the array walk sit inside it. A failure there logs and resets latest to null, so an unreadable reply counts as no appointment. I reset it because an exception in the middle of the loop, for example an entry without "slot", could otherwise leave latest pointing at an earlier entry that is not really the latest. The isAdded check then runs as before, ahead of any change to banners. Unlike today, it is reached after a failed parse too.

Next, date and type start as "" and are filled only when latest is non-null, inside their own small try. If the slot does not parse, or the type is missing, both fall back to "". The follow-up banner then looks exactly as it does with no appointment, and it does not mix a date with a missing type. The slot of an entry that is the only one in "details" is never read during the walk, so the slot lookup here can fail too. So can the parse or the type lookup.

Then the new banners are gathered in a local ArrayList and appended to the shared list with one addAll, followed by notifyDataSetChanged. Nothing reaches banners except through that single step, so the list never changes without the notify. For the closed check I use optString("status"), so a missing status simply means the appointment is not closed, as an absent appointment does. I build the feedback banner before appending thanks. A missing "id" throws before either is added, so neither card appears, while the follow-up banner already gathered is kept. JSONObject.put with these string values does not throw in practice, but the checked exception still needs a catch, and that catch only logs.

I considered a simpler option: catch the exception, roll back whatever was appended, and notify in a finally block. That option compares the list to its earlier size while the discharge callback may append to the same list from another response. Gathering locally avoids reasoning about a shared list at all. It also keeps the existing order within this callback: follow-up first, then thanks, then feedback, all after the local banners.

Under the new lines, the closed example without an id gives exactly one new banner, the follow-up with last_appointment_date "03-05-2021" and appointment_type "video", and the adapter is notified. With output "[]" and the same nextFollowup, today's code adds nothing. The new code adds the follow-up banner with an empty date and type and notifies. With a nextFollowup of "SOS" and output "[]", the new code adds nothing but still notifies, which matches the existing comment that it notifies even when nothing was added. A fully valid closed reply with an id still gives follow-up, thanks and feedback, in that order, with unchanged content.

The discharge listener and the local banners need no change. The discharge banner is built completely before it is appended, and the local banners already clear themselves on failure. The method's javadoc should mention that the follow-up card no longer depends on the appointment reply being readable. The comment about the date and type staying "" also needs to cover the unreadable slot or type case.

A test should feed the listener an empty array, a reply without "details", a closed entry without "id", and an entry without "status". In every case it should check that banners grows only by the expected cards and that notifyDataSetChanged runs exactly once. It should also check that thanks never appears without feedback, and that a fully valid closed reply still yields follow-up, thanks and feedback in that order.

@@ -197,7 +197,7 @@
     /**
      * The banners of the child's server data: the discharge card's PDF (DischargeCard), and from today's latest
      * appointment (InternetTimeStamp, then LatestAppointment) the thanks and feedback cards once it is closed and
-     * the follow-up card when the home row names a follow-up date.
+     * the follow-up card when the home row names a follow-up date, even when the appointment reply cannot be read.
      */
     void addServerBanners(final ArrayList<BannerData> banners, final FragmentStatePagerAdapter adapter, final String nextFollowup) {
         final String token = "" + Constant.datee.getString("token", null), secret = "" + Constant.datee.getString("tokenSecret", null),
@@ -231,8 +231,8 @@
                 new LatestAppointment.LatestAppointmentListener<String>() {
                     @Override
                     public void onLatestAppointmentListener(String output, int statusCode, Date startDate) {
+                        JSONObject latest = null;
                         try {
-                            JSONObject latest = null;
                             // Only the first array element's "details" are read.
                             JSONArray details = new JSONArray(output).getJSONObject(0).getJSONArray("details");
                             for (int i = 0; i < details.length(); i++) {
@@ -243,36 +243,58 @@
                                     latest = details.getJSONObject(i);
                                 }
                             }
-                            // Checked after parsing but before touching banners, so a response
-                            // that comes back after the fragment is detached changes nothing.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // parse reads only the leading yyyy-MM-dd part of the slot, which is
-                            // then rewritten as dd-MM-yyyy. With no details, the date and type
-                            // stay "".
-                            String date = latest == null ? "" : new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(
-                                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(latest.getString("slot")));
-                            String type = latest == null ? "" : latest.getString("type");
+                        } catch (JSONException | NullPointerException e) {
+                            // A reply that cannot be read counts as no appointment, so the
+                            // follow-up banner, which rests on the home row, is not lost with it.
+                            latest = null;
+                            android.util.Log.e("Result", "" + e.getMessage());
+                        }
+                        // Checked after parsing but before touching banners, so a response
+                        // that comes back after the fragment is detached changes nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // parse reads only the leading yyyy-MM-dd part of the slot, which is
+                        // then rewritten as dd-MM-yyyy. With no details, or with a slot or type
+                        // that cannot be read, the date and type stay "".
+                        String date = "", type = "";
+                        if (latest != null) {
+                            try {
+                                date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(
+                                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(latest.getString("slot")));
+                                type = latest.getString("type");
+                            } catch (JSONException | ParseException e) {
+                                date = "";
+                                type = "";
+                                android.util.Log.e("Result", "" + e.getMessage());
+                            }
+                        }
+                        // The new banners are gathered here and appended in one step, so the
+                        // shared list never grows without the adapter being notified.
+                        ArrayList<BannerData> found = new ArrayList<>();
+                        try {
                             // A follow-up containing "sos" in any case gets no banner. Otherwise
                             // the banner is added even with no appointment, carrying empty date
                             // and type.
                             if (filled(nextFollowup) && !nextFollowup.toLowerCase().contains("sos")) {
-                                banners.add(banner("followup", new JSONObject().put("followup_date", nextFollowup)
+                                found.add(banner("followup", new JSONObject().put("followup_date", nextFollowup)
                                         .put("last_appointment_date", date).put("appointment_type", type)));
                             }
                             // The thanks and feedback banners are added together, and only for a
-                            // "closed" status in any letter case.
-                            if (latest != null && latest.getString("status").equalsIgnoreCase("closed")) {
-                                banners.add(banner("thanks", new JSONObject()));
-                                banners.add(banner("feedback", new JSONObject().put("last_appointment_id", latest.getString("id"))
-                                        .put("last_appointment_type", type)));
-                            }
-                            // Notifies even when nothing was added.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException | ParseException | NullPointerException e) {
+                            // "closed" status in any letter case. A missing status counts as not
+                            // closed, and a missing id leaves out both banners.
+                            if (latest != null && latest.optString("status").equalsIgnoreCase("closed")) {
+                                BannerData feedback = banner("feedback", new JSONObject().put("last_appointment_id", latest.getString("id"))
+                                        .put("last_appointment_type", type));
+                                found.add(banner("thanks", new JSONObject()));
+                                found.add(feedback);
+                            }
+                        } catch (JSONException e) {
                             android.util.Log.e("Result", "" + e.getMessage());
                         }
+                        banners.addAll(found);
+                        // Notifies even when nothing was added.
+                        adapter.notifyDataSetChanged();
                     }
                 }).execute();
     }
